The region store can only be read downwards: callers get the provinces, or the children of a parent code they already know. Given just the code of a city or district, there is no way to learn which province and city it belongs to, so a screen holding a saved code cannot show the full region name or restore the selection at each level.

Please make it possible to get the regions from the province down to a given code, in that order. An empty, unknown or ambiguous code, or a broken chain, should give an empty list. Existing lookups must keep their results.

The class keeps a three-level tree in a flat table, where each row carries its own code and the parentCode of the row above it. All three readers filter on parentCode. getProvinceList passes the fixed value "province", while getCityList and getDistrictList pass whatever parent code the caller hands them. So every read starts from a parent and goes down one level.

That suits a picker where the user chooses a province, then a city, then a district. It does not suit the opposite situation, where all that is known is the code of the final choice. The information is in the table, since each row names its parent, but no reader looks a row up by its own code.

Take a province coded P1, a city C1 under it and a district D1 under the city. Today getCityList("P1") gives C1 and getDistrictList("C1") gives D1. If I hold only "D1", getDistrictList("D1") asks for rows whose parent is D1 and returns an empty list. To find the answer, a caller has to list all provinces, then all their cities, then all their districts, until D1 turns up. That is many queries for something the rows already state directly.

The natural answer is to walk up. I look up the row whose code is the given one, put it at the front of the result, and continue with its parentCode until I reach a row whose parentCode is the "province" marker. For "D1" the first query finds D1 with parent C1, the second finds C1 with parent P1, and the third finds P1 with parent "province". The result is P1, C1, D1. For "C1" it is P1, C1, and for "P1" it is only P1. I call this getAreaPath, and it returns the same FarmerCityModel type as the other readers, so a screen can use names and codes from it without conversion.

I considered a single SQL statement that joins the table to itself twice. It would save two round trips, but it needs raw SQL and manual mapping of columns back to the model, where these readers all go through Selector and findAll. At most three simple queries per call is a fair price for staying within that style.

The walk needs a query on code, and the present readers each spell out the same block: make a list, call findAll, copy the result if it is not null, and print the exception on failure. Writing that block a fourth time with one word changed would be the worst option. I put it in one private helper, findAreasBy, which takes the column and the value, and let the three existing readers call it with "parentCode". The new lookup calls it with "code".

For the existing readers this changes nothing observable. The helper builds the same Selector with the same operator and value, returns a fresh ArrayList, turns a null result into an empty list, and still catches DbException and prints it. ListFarmerActivity only asks whether getProvinceList is empty, and FarmerFilterView takes its list as it comes, so both keep getting what they get now. No ordering clause is added or dropped.

The delicate part is what to do when a code does not identify exactly one row. No match means that the code is unknown or that a parent row is missing. Several matches mean that I cannot tell which row is the right one. Taking the first would look convenient, but it would sometimes report the wrong province with full confidence. So anything other than exactly one match gives an empty list.

A concrete case is a city that carries the same code as its province, say both are "A". A lookup of "A" finds two rows and returns an empty list. A district "D9" under that city is found by itself in the first step, but its parent "A" again matches two rows, so the result is empty as well. If the first match were used and happened to be the province, the path would silently lose the city. If it happened to be the city, its parent would be "A" again and the walk would go nowhere. Whether real region data contains such codes still has to be checked, but the rule is safe either way.

I also do not want to hand out half a path. If D1 is found but C1 is missing, returning D1 alone would look to the caller exactly like a path that consists of a province. The same holds for a query failure part of the way up: the helper prints the exception and returns an empty list, which the walk treats as no match. The caller therefore sees either a complete path starting at a province or nothing, which fits the existing promise that the getters return a non-null list, empty on failure.

The loop is bounded by a constant of three, the number of levels in the tree. A well-formed tree always reaches the province within that many steps, so the bound never cuts off a valid path. It matters only for inconsistent rows, for example two rows that name each other as parent: without a limit such a pair would keep the thread busy forever. When the bound is used up without meeting the "province" marker, the result is empty, just as for a broken chain.

A null or empty argument is answered before any query. An empty code is what a screen would probably pass when nothing has been chosen yet, and no selection should not resolve to some region that happens to have no code. The marker "province" itself needs no special handling: it is looked up as a code like any other and normally matches nothing.

The method is public on the class but not part of the FarmerSearchCityDbi interface, so it carries no @Override. The callers I know of create a FarmerSearchCityDbiMpl directly, so they can reach it; a caller that keeps the object in a variable of the interface type would need the method declared there too, and that can follow separately. The stored rows and columns stay as they are, so data already saved on a device works without a new download. The class comment says that the tree is read back one level at a time, which stops being the whole truth, so I bring it up to date.

A test should save a small tree with one province, one city and one district, and check that the district code gives three entries in province-first order, the city code two and the province code one. It should then check that a null, an empty and an unknown code each give an empty, non-null list, and that a city sharing its province's code gives an empty list both for that code and for a district below it. Finally, it should read the same tree through the three existing readers and confirm that they return the same rows as before, since they now depend on the shared query.

@@ -1,10 +1,11 @@
 /*
  * Stores a region tree of provinces, cities and districts as flat FarmerCityModel rows linked by
- * parentCode, and reads back one level at a time. saveAllCity replaces the whole table inside one
- * transaction, compiling a single INSERT into the stmt field, which the private save method binds
- * and runs for each node. Top-level entries get the parentCode "province", which getProvinceList
- * filters on, while the city and district getters take the parent's code instead. The getters
- * always return a non-null list, empty on failure.
+ * parentCode, and reads back either one level or the path from a province down to one region.
+ * saveAllCity replaces the whole table inside one transaction, compiling a single INSERT into the
+ * stmt field, which the private save method binds and runs for each node. Top-level entries get the
+ * parentCode "province", which getProvinceList filters on, while the city and district getters take
+ * the parent's code instead. getAreaPath takes a region's own code and follows parentCode upwards.
+ * The getters always return a non-null list, empty on failure.
  */
 package com.quavoro.qyngcom.interfaces.impl;
 
@@ -25,6 +26,11 @@
 public class FarmerSearchCityDbiMpl extends BaseDaoImpl implements FarmerSearchCityDbi {
 
     private static final String PROVINCE = "province";
+
+    /**
+     * Depth of the region tree: province, city, district.
+     */
+    private static final int LEVEL_COUNT = 3;
 
     /**
      * Valid only during saveAllCity: compiled there, used by save, then closed and set to null in
@@ -118,13 +124,14 @@
         return s == null ? "" : s;
     }
 
-
-    @Override
-    public List<FarmerBaseDataTypeModel.FarmerCityModel> getProvinceList() {
+    /**
+     * Returns every row whose column equals value. The list is never null; it is empty when nothing
+     * matches or when the query fails.
+     */
+    private List<FarmerBaseDataTypeModel.FarmerCityModel> findAreasBy(String column, String value) {
         List<FarmerBaseDataTypeModel.FarmerCityModel> modelList = new ArrayList<>();
         try {
-            // Top-level rows are those saved with the "province" parentCode.
-            List<FarmerBaseDataTypeModel.FarmerCityModel> list = dbUtils.findAll(Selector.from(FarmerBaseDataTypeModel.FarmerCityModel.class).where("parentCode", "=", PROVINCE));
+            List<FarmerBaseDataTypeModel.FarmerCityModel> list = dbUtils.findAll(Selector.from(FarmerBaseDataTypeModel.FarmerCityModel.class).where(column, "=", value));
             if (list != null) {
                 modelList.addAll(list);
             }
@@ -134,33 +141,51 @@
         return modelList;
     }
 
+
+    @Override
+    public List<FarmerBaseDataTypeModel.FarmerCityModel> getProvinceList() {
+        // Top-level rows are those saved with the "province" parentCode.
+        return findAreasBy("parentCode", PROVINCE);
+    }
+
     @Override
     public List<FarmerBaseDataTypeModel.FarmerCityModel> getCityList(String parentCode) {
-        List<FarmerBaseDataTypeModel.FarmerCityModel> modelList = new ArrayList<>();
-        try {
-            List<FarmerBaseDataTypeModel.FarmerCityModel> list = dbUtils.findAll(Selector.from(FarmerBaseDataTypeModel.FarmerCityModel.class).where("parentCode", "=", parentCode));
-            if (list != null) {
-                modelList.addAll(list);
-            }
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
-        return modelList;
+        return findAreasBy("parentCode", parentCode);
     }
 
     @Override
     public List<FarmerBaseDataTypeModel.FarmerCityModel> getDistrictList(String parentCode) {
-        List<FarmerBaseDataTypeModel.FarmerCityModel> modelList = new ArrayList<>();
-        try {
-            // Same query as getCityList; the level returned depends only on which parent code is
-            // passed.
-            List<FarmerBaseDataTypeModel.FarmerCityModel> list = dbUtils.findAll(Selector.from(FarmerBaseDataTypeModel.FarmerCityModel.class).where("parentCode", "=", parentCode));
-            if (list != null) {
-                modelList.addAll(list);
+        // Same query as getCityList; the level returned depends only on which parent code is
+        // passed.
+        return findAreasBy("parentCode", parentCode);
+    }
+
+    /**
+     * Returns the path to the region with this code, province first and the region itself last. The
+     * list is empty when the code is missing, unknown or shared by several rows, or when the chain
+     * of parents does not lead to a province.
+     */
+    public List<FarmerBaseDataTypeModel.FarmerCityModel> getAreaPath(String code) {
+        if (code == null || code.isEmpty()) {
+            return new ArrayList<>();
+        }
+        List<FarmerBaseDataTypeModel.FarmerCityModel> path = new ArrayList<>();
+        String currentCode = code;
+        // The bound also ends the walk if inconsistent rows name each other as parent.
+        for (int level = 0; level < LEVEL_COUNT; level++) {
+            List<FarmerBaseDataTypeModel.FarmerCityModel> matches = findAreasBy("code", currentCode);
+            // No match breaks the chain; with several there is no telling which one is meant.
+            if (matches.size() != 1) {
+                return new ArrayList<>();
             }
-        } catch (DbException e) {
-            e.printStackTrace();
+            FarmerBaseDataTypeModel.FarmerCityModel area = matches.get(0);
+            path.add(0, area);
+            if (PROVINCE.equals(area.getParentCode())) {
+                return path;
+            }
+            currentCode = area.getParentCode();
         }
-        return modelList;
+        // No province was reached, so the partial path is dropped.
+        return new ArrayList<>();
     }
 }
